Every test in this suite opens the app and then checks for itself which screen was opened. It reaches into the returned intent's component and compares class names by hand. The drain-and-poll helper also repeats the same Robolectric lookup three times. Opening the app should also check the expected screen, so each test can just say where it should land. The assertion and the intent handed back must stay the same.

`openTheApp` empties the queue of started activities and builds `MainActivity` as the launcher would. It then polls with `await` until an intent for `TermsActivity` or `SigningActivity` shows up, and returns that intent. Each caller then repeats the same step. The first test assigns the result to `prompt` and runs `assertEquals(TermsActivity.class.getName(), prompt.getComponent().getClassName())`. The second wraps the same shape around `SigningActivity` in one long line. Inside the helper, `shadowOf(app).getNextStartedActivity()` appears three times: once in the drain loop and twice in the polling `for`. The duplication is small, but every new routing case would copy the assertion again, and the long `for` header is hard to read.

My plan is to give `openTheApp` the expected screen class and make it do the assertion. It will compare `expected.getName()` with the opened intent's class name using the same `assertEquals`, in the same argument order, and then return the intent. The first test still needs the intent to build `TermsActivity`, so the return value stays. The second test just calls `openTheApp(SigningActivity.class)`. I'll also pull the shadow lookup into a small `nextStarted()` method, so the drain loop and the polling loop read as plain loops. I considered keeping the assertion in the tests and adding only a helper that extracts the class name. That still leaves two lines per test, and the extra helper does no real work. Passing the expected class is the simplest option, and both existing cases fit it.

No check gets looser. The filter inside the poll still accepts only the terms or sign-in screen and skips every other intent. The assertion still compares fully qualified names, so a wrong route still fails with both names in the message. The lambda still returns null to keep `await` polling, and returning `await`'s result into an `Intent` local works exactly like the present `return await(...)`. If `await` gives up, it probably throws before the assertion runs, just as it does before the callers' assertions today. The class comment above the class still describes the helper correctly. It drains, builds the main screen and awaits the first terms or sign-in intent, so it needs no change.

For example, suppose the required-term test ended up routed to sign-in. Today `openTheApp()` returns the `SigningActivity` intent, and the test's own `assertEquals` fails. It reports `com.norrarex.norrarex.ui.activities.TermsActivity` as expected and `com.norrarex.signuplogin.signing.SigningActivity` as actual. With `openTheApp(TermsActivity.class)`, the same assertion with the same two names fails inside the helper, and the test never reaches the terms screen setup. In the expired-session case, a `SigningActivity` intent passes the assertion either way, and the token check afterwards still runs.

No other file calls this private helper, so changing its parameters breaks nothing outside the class. The two tests are the only call sites, and both must move to the new signature.

@@ -49,19 +49,29 @@
         SessionManager.initialize(context, KEYS, "Android/test", false, DefaultEnvironment.instance, appListener, false);
     }
 
-    /** The main screen, as the launcher opens it for a signed-in user, and the terms or sign-in screen the app opens over it. */
-    private Intent openTheApp() {
-        while (shadowOf(app).getNextStartedActivity() != null) continue;
+    /** The next intent the app has started, or null once none is left. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The main screen, as the launcher opens it for a signed-in user, and the terms or sign-in
+     * screen the app opens over it, which must be the expected one.
+     */
+    private Intent openTheApp(Class<?> expected) {
+        while (nextStarted() != null) continue;
         Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
-        return await(() -> {
+        Intent opened = await(() -> {
             // Intents for other screens are skipped, and the first one for the terms or sign-in
             // screen is returned; null lets await keep polling.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 String screen = next.getComponent().getClassName();
                 if (screen.equals(TermsActivity.class.getName()) || screen.equals(SigningActivity.class.getName())) return next;
             }
             return null;
         });
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -70,8 +80,7 @@
         // up.
         restartBackend(seed -> seed.getAsJsonArray("terms").get(0).getAsJsonObject().addProperty("required", true));
         signUp("ann@example.com", "secret-12");
-        Intent prompt = openTheApp();
-        assertEquals(TermsActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = openTheApp(TermsActivity.class);
 
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, prompt).setup().get();
         settle();
@@ -96,7 +105,7 @@
         // Here a back-end restart ends the session. The app must route to sign-in and clear the
         // token, rather than asking for terms.
         restartBackend(seed -> { });
-        assertEquals(SigningActivity.class.getName(), openTheApp().getComponent().getClassName());
+        openTheApp(SigningActivity.class);
         assertFalse(SessionManager.hasSessionToken());
     }
 }
